The time filter keeps its checkbox states as two bitmasks, one for checked boxes and one for visible ones, but it only offers whole-mask getters and setters. Every caller that wants to know or change a single checkbox has to read the whole long, do its own shift-and-mask arithmetic and write it back, and it has to do this again for each mask. Reading or toggling one checkbox by position, in either mask, should happen in one place. An index that a long cannot hold should be rejected loudly instead of silently landing on the wrong bit.

Today the filter parameters hold two long fields, checkBoxTimeFilterBitMask and checkBoxVisibleBitMask. The only way to touch them is through plain getters and setters that move the whole value. Nothing in the class knows that a long here is a set of per-checkbox flags. The comments above the fields only say they are "bits of" the checkboxes.

I know how the fragment uses these. It reads the time mask with getCheckBoxTimeFilterBitMask, works on a local copy and writes it back with setCheckBoxTimeFilterBitMask, and it does the same read-modify-write more than once. It also reads the visible mask. So the bit arithmetic for "is box i checked", "check box i" and "uncheck box i" probably lives at each call site, once per mask and once per spot. That duplication is the real awkwardness. It belongs next to the data it describes.

There is a trap in doing that arithmetic by hand. In Java, a shift of a long uses only the low six bits of the distance. So 1L << 64 is 1L, and 1L << -1 is the sign bit. A caller that computes an index one past the end of its checkboxes does not fail. It quietly flips checkbox 0 or checkbox 63 instead. When that arithmetic is copied into every caller, the mistake can hide in any one of them.

I want per-index accessors on the class for both masks. For the time mask these are isTimeFilterCheckBoxChecked and setTimeFilterCheckBoxChecked. For the visible mask they are isCheckBoxVisible and setCheckBoxVisible. Each takes a zero-based index, and the setters also take a boolean. They are thin wrappers over three private static helpers. bitAt turns an index into a single-bit mask and rejects anything outside 0 to Long.SIZE - 1 with an IndexOutOfBoundsException. isBitSet tests one bit of a given mask. withBit returns the mask with one bit set or cleared. Because the helpers take the mask as an argument, both masks share exactly the same code. The only thing that differs per mask is which field is read or assigned.

One alternative is to give callers a public static utility that takes a mask and an index. I prefer instance methods. With a utility the caller still has to fetch and store the field, so the read-modify-write pattern stays at every call site. The point is to remove that pattern, so the helpers stay private.

Another idea is to fold the masks into the boolean arrays, checkBoxState and anytimeCheckBoxState, since those also hold per-checkbox flags. The comment above the arrays explicitly says the array lengths are chosen by the caller and are not tied to how many bits the masks use. The arrays are also null until initCheckBoxArraySize or a setter runs, while the masks default to 0. They are separate representations with separate lifetimes, and merging them would change what callers get from the getters. I leave the arrays and initCheckBoxArraySize exactly as they are.

Compatibility matters because the class is Serializable and is held inside FlightFilterParams. I add no instance fields, and serialVersionUID stays 1L, so existing serialized states still read back. The helpers are static methods, and the only constant they use is Long.SIZE from the standard library, so there is no new state. The existing getters and setters keep their names, signatures and behaviour. Every current call in the fragment compiles and behaves as before. The new methods are additions the fragment can move to when it is convenient.

Here is a concrete case. Suppose checkBoxTimeFilterBitMask is 5, bits 0 and 2 set. setTimeFilterCheckBoxChecked(1, true) computes 5 | 2 and stores 7. isTimeFilterCheckBoxChecked(1) then returns true, and isTimeFilterCheckBoxChecked(3) returns false. setTimeFilterCheckBoxChecked(2, false) on the original 5 computes 5 & ~4 and stores 1. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged. Both setters are therefore idempotent, which is what a checkbox listener firing twice needs.

For the out-of-range case, today a caller writing mask | (1L << 64) on a mask of 0 gets 1, as if checkbox 0 were checked. Through the new setter, setTimeFilterCheckBoxChecked(64, true) throws IndexOutOfBoundsException with the message "Checkbox bit index out of range: 64", and the mask keeps its old value. That is because bitAt runs before any assignment. A negative index like -1 is rejected the same way, instead of landing on the sign bit. Index 63 itself is legal. It yields Long.MIN_VALUE as the single bit, and isBitSet still works because it compares against zero rather than testing for a positive value.

The field comments need a small correction so they state what the accessors assume: one bit per checkbox, indexed from zero, at most 64 of them. The visible mask uses the same layout. The class header also gets a sentence saying that single checkboxes can be read or flipped by index, so a reader of the top of the file knows the accessors exist. The note about the arrays being null until initialised stays true and stays as it is.

A test should pin down a few things for each mask. Setting and clearing a bit changes only that bit. Repeating a set or clear is a no-op. Index 0 and index 63 both round-trip. Index 64 and -1 throw and leave the mask untouched. The time mask and the visible mask must stay independent, so setting a visible bit never shows up in getCheckBoxTimeFilterBitMask and the reverse. Finally, a mask written through the old whole-value setter reads back correctly through the per-index getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the time filter: an applied flag, a result list, a result map, two checkbox bitmasks in
  * longs and two boolean arrays of checkbox states. The arrays are null until initCheckBoxArraySize
- * or their setters run, so code reading them first gets null.
+ * or their setters run, so code reading them first gets null. Single checkboxes can be read or
+ * flipped by index in either bitmask without touching the other bits.
  */
 package com.fp.cheapoair.Air.Domain.FlightFilter;
 
@@ -19,10 +20,10 @@
 	
 	Hashtable<String, String> timeResultBitMask;
 	
-	//Bits of the time filter checkboxes
+	//Bits of the time filter checkboxes, one bit per checkbox indexed from 0, so at most 64
 	long checkBoxTimeFilterBitMask=0;
 	
-	//Bits of the checkboxes that are visible
+	//Bits of the checkboxes that are visible, same layout as checkBoxTimeFilterBitMask
 	long checkBoxVisibleBitMask=0;
 
 	/**
@@ -73,6 +74,16 @@
 		this.checkBoxTimeFilterBitMask = checkBoxTimeFilterBitMask;
 	}
 
+	public boolean isTimeFilterCheckBoxChecked(int index)
+	{
+		return isBitSet(checkBoxTimeFilterBitMask, index);
+	}
+
+	public void setTimeFilterCheckBoxChecked(int index, boolean checked)
+	{
+		checkBoxTimeFilterBitMask = withBit(checkBoxTimeFilterBitMask, index, checked);
+	}
+
 	public long getCheckBoxVisibleBitMask()
 	{
 		return checkBoxVisibleBitMask;
@@ -81,6 +92,16 @@
 	public void setCheckBoxVisibleBitMask(long checkBoxVisibleBitMask)
 	{
 		this.checkBoxVisibleBitMask = checkBoxVisibleBitMask;
+	}
+
+	public boolean isCheckBoxVisible(int index)
+	{
+		return isBitSet(checkBoxVisibleBitMask, index);
+	}
+
+	public void setCheckBoxVisible(int index, boolean visible)
+	{
+		checkBoxVisibleBitMask = withBit(checkBoxVisibleBitMask, index, visible);
 	}
 
 	public boolean[] getCheckBoxState()
@@ -112,5 +133,37 @@
 		checkBoxState = new boolean[cbSize];
 		anytimeCheckBoxState = new boolean[anyTimeCbSize];
 	}
+
+	/**
+	 * Tells whether the bit at the given checkbox index is set in the mask.
+	 */
+	private static boolean isBitSet(long mask, int index)
+	{
+		return (mask & bitAt(index)) != 0;
+	}
+
+	/**
+	 * Returns the mask with the bit at the given checkbox index set or cleared, every other bit
+	 * left as it was.
+	 */
+	private static long withBit(long mask, int index, boolean set)
+	{
+		long bit = bitAt(index);
+		return set ? (mask | bit) : (mask & ~bit);
+	}
+
+	/**
+	 * Single-bit mask for a checkbox index. A shift of a long only uses the low six bits of its
+	 * distance, so an index outside 0 to 63 would silently land on another checkbox; such indexes
+	 * are rejected instead.
+	 */
+	private static long bitAt(int index)
+	{
+		if (index < 0 || index >= Long.SIZE)
+		{
+			throw new IndexOutOfBoundsException("Checkbox bit index out of range: " + index);
+		}
+		return 1L << index;
+	}
 	
 }
